Removing a note from a deal does nothing. Each note row has a delete area that asks "Are you sure to Remove...?", but pressing "Yes" only closes the dialog, so the note stays listed and users cannot get rid of a mistaken or outdated note. Confirming should take that note out of the deal's notes list and update the screen at once. The remaining rows should keep working with their new positions, and the empty-state layout should appear when the last note goes. It should also still work if the dialog is recreated, for example after a rotation, before the user answers.

Today the delete flow stops halfway. The row's delete area stores the bound position in Global.notes_sel_pos and shows MyDialogFragment. The positive button's listener has an empty body, so "Yes" and "No" behave the same: the dialog closes and nothing else happens. The header comment even says the fragment only reads Global.DealNotes_Array and never changes it. That is accurate, and it is the gap. The screen offers a removal it cannot carry out.

The first design question is how the dialog reaches the list. MyDialogFragment is a static nested class with a no-argument constructor so the framework can recreate it on restore. I want to keep it that way. An inner class or a constructor that takes the adapter would hold a reference that is lost, or goes stale, when the activity is recreated. The support Fragment API already has a channel that survives recreation: the target fragment. If the delete listener calls setTargetFragment(Notes_Deal.this, 0) before show, the fragment manager saves and restores that link. In "Yes", the dialog can call getTargetFragment(), check that it is a Notes_Deal, and ask it to remove the selected note. The index already travels through Global.notes_sel_pos, which is how the rest of this screen passes selection to Update_Note, so I do not add a second mechanism for it. Fragment is already imported, and the dialog is shown through getFragmentManager() of Notes_Deal, so the target lives in the same manager, as the API requires.

The removal itself belongs in Notes_Deal, in a public removeSelectedNote method. It reads Global.notes_sel_pos and ignores any index that is negative or not below Global.DealNotes_Array.size(). A stale selection should remove nothing rather than throw or take out the wrong row. Then it takes the entry out of the list. The obvious way, suggested by onResume, would be to remove the entry and rebuild a fresh adapter. That would reset scroll position and flash the "Loading..." progress dialog for a single-row change. Instead I keep the adapter that onResume binds in a field, mAdapter, and give RecyclerAdapter a removeItem method. It removes from its bound list and calls notifyItemRemoved, then notifyItemRangeChanged for the rows after it, so the RecyclerView animates the row away and rebinds the rows below with their new indexes.

There is one subtlety. The adapter is bound to the shared list by reference, which the constructor's comment stresses. If some other screen replaces Global.DealNotes_Array with a new list object while this fragment sits in the back stack, mAdapter would hold the old list. So removeSelectedNote uses the in-place path only when mAdapter.ArrayList is the same object as Global.DealNotes_Array. Otherwise it removes from the global list directly and calls the same rebuild onResume uses, so the screen and the shared list cannot drift apart.

To share that rebuild, I move the body of onResume into a showNotes method and have onResume call it. The visibility toggling between llNotesHide_notesDeal and rvNotes_notesDeal is repeated in both branches today, and the removal path needs it once more. So it becomes a small setNotesVisible(boolean) helper. showNotes keeps the same behaviour: an empty list shows the empty-state layout and hides the RecyclerView. A non-empty list shows the progress dialog, swaps visibility, binds a new adapter to the shared list and dismisses the progress. The only difference is that the adapter now lands in the field instead of a local variable.

Once rows can disappear, the bind-time position captured by the click listeners becomes the next weak point. onBindViewHolder closes over its final int position, and the old comment says plainly that the index "as it was at bind time" is what gets written to Global.notes_sel_pos. notifyItemRangeChanged does rebind the shifted rows. But between the removal and that rebind, or while the removed row is still animating out, a tap would hand over the wrong index. Both listeners will read holder.getAdapterPosition() at click time instead and do nothing when it is RecyclerView.NO_POSITION, which is what a row on its way out reports. The edit path to Update_Note gains the same protection. After a deletion it must open the note the user actually tapped, not the one that used to sit at that index.

Here is a concrete case. Suppose Global.DealNotes_Array holds three notes, A, B and C, and the user taps the delete area on B at index 1 and presses "Yes". Under the present lines, notes_sel_pos becomes 1, the dialog closes, and the list still shows A, B, C. Under the new lines, removeSelectedNote sees pos 1, which is within 0 to 2. The adapter is bound to the same list, so removeItem(1) runs. The list becomes A, C, notifyItemRemoved(1) fires, and notifyItemRangeChanged(1, 1) rebinds C, which now sits at index 1. A later tap on C's body stores 1 in Global.notes_sel_pos and opens Update_Note on C.

Second case: the list holds a single note and the user confirms its removal. pos 0 is valid, the list becomes empty, and since size() is now 0, setNotesVisible(false) shows the empty-state layout and hides the RecyclerView. This is the same state onResume would reach on its own. The fab remains available to add a new note.

Scope matters here. This removes the note from the shared list that the deal screens read; it does not write anything to the local database or a server. The Database helper the fragment builds probably offers some way to delete stored notes, but its methods have not been checked yet, so persistence is not attempted. I do not want to invent an API call. If the notes are reloaded from storage elsewhere, that loader will decide whether a removed note comes back, and that still has to be checked as a follow-up. Nothing here changes the dialog's title, message, button labels or tag, and "No" still only dismisses.

Rotation is the edge case that drives the target-fragment choice. If the dialog is open and the activity is recreated, MyDialogFragment is rebuilt through its no-argument constructor. Its target link is restored to the new Notes_Deal instance, and Global.notes_sel_pos still holds the index, being static. When "Yes" is pressed, the new fragment's onResume has already run, so mAdapter and the views are set. If the target is somehow missing, the instanceof check simply skips removal.

Error handling follows the file's existing pattern. removeSelectedNote wraps its work in try/catch and reports through utilHelper.Message(context, ...), as onCreateView and onBindViewHolder do. I keep that style instead of introducing a different reporting path. I deliberately do not reset Global.notes_sel_pos after removal. Other screens read it, and changing its value outside a selection could surprise them. The bounds check already makes a call with an out-of-range index harmless.

Comments need mending alongside the code. The class header must stop claiming the fragment never changes the shared list and must describe what "Yes" now does. The delete listener's comment about the bind-time index becomes false and is rewritten. The onResume comment about visibility moves to the helper it describes. MyDialogFragment's Javadoc should explain why it goes through its target fragment. The constructor's note about keeping a reference rather than a copy stays true, and removeItem relies on exactly that.

A test should pin down several things. Confirming removal on the middle of three notes leaves the other two in order with two rows shown. Removing the only note switches to the empty-state layout. An out-of-range Global.notes_sel_pos, such as 5 on a two-note list, removes nothing. After a removal, tapping a row below the removed one stores its new index before Update_Note starts. A rotation with the dialog open followed by "Yes" must still remove the selected note. Pressing "No" must leave the list untouched.

@@ -1,11 +1,13 @@
 /*
  * Shows the notes of the current deal, read from the shared list Global.DealNotes_Array, in a
- * vertical RecyclerView, or an empty-state layout when that list has no entries. The fragment only
- * reads that list and never fills it. The floating button sets Global.add_new_note to "deal" and
- * opens Add_New_Note. Tapping a row's body stores its index in Global.notes_sel_pos, sets
- * Global.update_note to "deal" and opens Update_Note. Tapping its delete area stores the index and
- * shows a Yes/No dialog. onResume rebuilds the adapter, so the list shown after returning from
- * those screens is whatever the shared list holds then.
+ * vertical RecyclerView, or an empty-state layout when that list has no entries. The fragment never
+ * fills that list; it only takes an entry out of it when the user confirms a removal. The floating
+ * button sets Global.add_new_note to "deal" and opens Add_New_Note. Tapping a row's body stores its
+ * current index in Global.notes_sel_pos, sets Global.update_note to "deal" and opens Update_Note.
+ * Tapping its delete area stores the index and shows a Yes/No dialog; "Yes" removes that entry from
+ * the shared list and updates the rows in place, switching to the empty-state layout when the last
+ * note goes. onResume rebuilds the adapter, so the list shown after returning from those screens is
+ * whatever the shared list holds then.
  */
 package com.tellanex.fractals.baseapp.Deal_Details;
 
@@ -61,6 +63,11 @@
     String sel_updated_at;
     int Success,Error;
     String error_msg,msg;
+    /**
+     * The adapter bound by the latest showNotes call, kept so a confirmed removal can update the
+     * rows in place instead of rebuilding them.
+     */
+    RecyclerAdapter mAdapter;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.notes_deal,container,false);
@@ -102,20 +109,60 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This runs on every resume, including after Add_New_Note or Update_Note closes. An empty
-        // shared list shows llNotesHide and hides the RecyclerView; otherwise it is the reverse.
+        // This runs on every resume, including after Add_New_Note or Update_Note closes.
+        showNotes();
+    }
+
+    /**
+     * Shows the empty-state layout when the shared list is empty; otherwise binds a new adapter to
+     * the shared list itself, so rows and count follow its current contents.
+     */
+    void showNotes() {
         if (Global.DealNotes_Array.size()==0){
-            llNotesHide_notesDeal.setVisibility(View.VISIBLE);
-            rvNotes_notesDeal.setVisibility(View.GONE);
+            setNotesVisible(false);
         }else {
             progress = ProgressDialog.show(getActivity(), "", "Loading...", true);
-            llNotesHide_notesDeal.setVisibility(View.GONE);
-            rvNotes_notesDeal.setVisibility(View.VISIBLE);
-            // A new adapter is bound to the shared list itself, so rows and count follow its
-            // current contents.
-            RecyclerAdapter mAdapter = new RecyclerAdapter(Global.DealNotes_Array);
+            setNotesVisible(true);
+            mAdapter = new RecyclerAdapter(Global.DealNotes_Array);
             rvNotes_notesDeal.setAdapter(mAdapter);
             progress.dismiss();
+        }
+    }
+
+    /**
+     * An empty shared list shows llNotesHide and hides the RecyclerView; otherwise it is the
+     * reverse.
+     */
+    void setNotesVisible(boolean hasNotes) {
+        llNotesHide_notesDeal.setVisibility(hasNotes ? View.GONE : View.VISIBLE);
+        rvNotes_notesDeal.setVisibility(hasNotes ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Called by MyDialogFragment when the user confirms a removal. Takes the note at
+     * Global.notes_sel_pos out of Global.DealNotes_Array. An index that no longer points into the
+     * list is ignored, so a stale selection removes nothing.
+     */
+    public void removeSelectedNote() {
+        try {
+            int pos = Global.notes_sel_pos;
+            if (pos < 0 || pos >= Global.DealNotes_Array.size()) {
+                return;
+            }
+            if (mAdapter != null && mAdapter.ArrayList == Global.DealNotes_Array) {
+                // The bound adapter shares the list, so only the removed row and those below it
+                // are updated.
+                mAdapter.removeItem(pos);
+                if (Global.DealNotes_Array.size()==0){
+                    setNotesVisible(false);
+                }
+            } else {
+                // The shared list was replaced since the adapter was bound, so rebind to it.
+                Global.DealNotes_Array.remove(pos);
+                showNotes();
+            }
+        }catch (Exception e){
+            utilHelper.Message(context,e.getMessage().toString());
         }
     }
 
@@ -144,6 +191,16 @@
          */
         public RecyclerAdapter(ArrayList<HashMap<String, String>> ProductList) {
             this. ArrayList = ProductList;
+        }
+
+        /**
+         * Removes the row at pos from the bound list and tells the RecyclerView, so the rows below
+         * it move up and are rebound with their new indexes.
+         */
+        public void removeItem(int pos) {
+            ArrayList.remove(pos);
+            notifyItemRemoved(pos);
+            notifyItemRangeChanged(pos, ArrayList.size() - pos);
         }
 
         @Override
@@ -168,12 +225,20 @@
                 holder.llDelete_NotesListItem.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The row's index as it was at bind time is written to
-                        // Global.notes_sel_pos, so code opened after this tap can find the row in
-                        // Global.DealNotes_Array.
-                        Global.notes_sel_pos=position;
+                        // The row's current index is read from the holder rather than the bind-time
+                        // position, which goes stale once an earlier row is removed. It is written
+                        // to Global.notes_sel_pos so the confirmation can find the row in
+                        // Global.DealNotes_Array. A row already on its way out is ignored.
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        Global.notes_sel_pos=current;
                         FragmentManager fm = getFragmentManager();
                         MyDialogFragment alertDialogFragment = new MyDialogFragment();
+                        // This fragment is the dialog's target so "Yes" can reach it, also after
+                        // the dialog is recreated.
+                        alertDialogFragment.setTargetFragment(Notes_Deal.this, 0);
                         // The dialog is shown through the fragment manager under the tag "Sample
                         // Fragment".
                         alertDialogFragment.show(fm, "Sample Fragment");
@@ -183,7 +248,11 @@
                 holder.llLead_NotesListItem.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Global.notes_sel_pos=position;
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        Global.notes_sel_pos=current;
                         // Both globals must be set before Update_Note starts, because this Intent
                         // carries no extras.
                         Global.update_note="deal";
@@ -205,7 +274,8 @@
 
     /**
      * A static nested class with a public no-argument constructor, so the framework can
-     * recreate it on restore.
+     * recreate it on restore. It reaches the list through its target fragment rather than a
+     * reference it holds, because the target is restored along with it.
      */
     @SuppressLint("ValidFragment")
     public static class MyDialogFragment extends DialogFragment {
@@ -216,6 +286,11 @@
                     .setMessage("Are you sure to Remove...?")
                     .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
+                            // "Yes" removes the selected note through the list fragment.
+                            Fragment target = getTargetFragment();
+                            if (target instanceof Notes_Deal) {
+                                ((Notes_Deal) target).removeSelectedNote();
+                            }
                         }
                     })
                     .setNegativeButton("No", new DialogInterface.OnClickListener() {
